In compact mode, SectionsAdapter redoes the whole card layout on every bind: it hides the title, builds new layout parameters and constraints, and applies them again to views that already have them. That is wasted work while scrolling. Compact cards are also indistinguishable from large ones to RecyclerView, so a compact card reused by a large-size adapter through a shared view pool would stay small and untitled. Compact sizing should happen once per card, and the two sizes must never be recycled into each other. Cards should look the same as now, and code that constructs the adapter or submits lists should need no change.

The size of a card depends on one constructor value, `largeSize`, which is a `val` and therefore fixed for the life of the adapter. Despite that, the present code treats it as per-item data. `onBindViewHolder` hands the flag to `ViewHolder.bind` together with the item and the listeners, and `bind` decides each time whether to rebuild the compact layout. The decision really belongs to the moment the holder is created.

When `largeSize` is false, each call to `bind` sets `textView` to `GONE`, looks up three dimensions, creates two `ConstraintLayout.LayoutParams` objects, creates a `ConstraintSet`, makes four connections and applies the set to the image's parent. None of this depends on `item`. Replacing layout parameters also requests a layout pass, so a recycled card asks to be laid out again even though its sizes have not changed.

Take a compact holder that is first bound to position 0 and later reused for position 12. Under the present lines, those two binds create four `LayoutParams` objects and two `ConstraintSet` objects, and perform six dimension lookups. Under the new lines, the holder is sized once at creation, so the totals are two `LayoutParams` objects, one `ConstraintSet` and three lookups. The second bind only sets `sectionItem` and `clickListeners` and executes the pending bindings.

The second problem concerns recycling. The adapter does not override `getItemViewType`, so every card has the default type 0, whichever size it is. The existing comment argues that the compact changes never need undoing because every holder of one adapter takes the same branch. That holds for one adapter with its own pool. It stops holding as soon as two adapters with different sizes share a `RecycledViewPool`, which is a normal way to set up nested horizontal lists.

In that situation a compact holder goes into the pool under type 0, and an adapter constructed with `largeSize` set to true can take it out again. Its `bind` skips the `!largeSize` block, so nothing makes `textView` visible or restores the container size, and the large list shows a small card without a title. I do not know that any screen shares a pool this way today, so I treat it as a latent fault. It matters more once the sizing moves to creation, because from then on a holder's size is permanent.

The fix for both problems is to make the size part of the holder's identity. `getItemViewType` returns one constant for large cards and another for compact ones, and `onCreateViewHolder` translates the type back into the flag it gives to `ViewHolder.from`. RecyclerView then keeps the two kinds apart by itself, and `from` applies the compact layout exactly once, just after inflating the binding. With a shared pool, the compact holder is stored under type 1 and the large adapter asks for type 0, so they cannot be mixed.

I considered a smaller change: a boolean in the holder that remembers whether the compact layout has already been applied. It would remove the repeated work, but a compact holder could still reach a large adapter. Curing that inside `bind` would mean recording the inflated layout parameters and constraints of each card and putting them back on demand. That is more state and more code than a view type, and RecyclerView already has view types for exactly this purpose.

A separate layout resource for compact cards would be another route. It would need a second binding class with the same variables and would spread the change beyond this adapter. Both sizes differ only in a hidden title and a few dimensions, so keeping the single `SectionCardBinding` and adjusting it in code remains reasonable. I also keep the sizing steps in their present order: the layout parameters are set first and the `ConstraintSet` is applied afterwards, because the set can overwrite parts of those parameters. Changing the order could change the look of the card.

Moving the work earlier is safe only if everything it needs exists at that point. `SectionCardBinding.inflate` has already built the view tree when `from` gets its binding, so `sectionImage` has its parent and the cast to `ConstraintLayout` behaves as it does during a bind. The dimensions come from the context of the image, which is also available. If the card's layout contains a binding expression that writes the title's visibility, it already runs after the `GONE` assignment today, because `executePendingBindings` comes last, so that order is preserved too.

One detail deserves a check on a device. `sectionContainerLayout` may be the root of the card, and in that case it receives `ConstraintLayout.LayoutParams` although its eventual parent is the RecyclerView. RecyclerView converts layout parameters of a foreign type after binding a holder and keeps width and height, so setting them before the first bind should give the same size. Today such a root would get foreign parameters again on every bind and be converted again each time. With the new code that conversion happens at most once.

For the type values, I give large cards 0, which is what RecyclerView assumes by default, and compact cards 1. Large adapters therefore report the same type as before. `HomeNewsAdapter` constructs the adapter with `SectionsAdapter(listeners, true)` and calls `submitDataList`, and neither the constructor nor that function changes. Its cards take the large path, which inflates the layout and performs no compact sizing, just as `bind` skips that block for them now.

The signatures inside `ViewHolder` do change: `from` takes the size as a second argument and `bind` no longer takes it. The holder is tied to this adapter, and probably nothing else calls those two functions, but a search for `ViewHolder.from` is worth doing before merging. I prefer this to leaving an ignored `largeSize` parameter on `bind`, since a caller could pass a value that contradicts how the holder was built. The sizing function itself is private, so `from` is the only way to obtain a compact holder.

The comments need attention as well. The header says that each bind passes the flag and that compact mode resizes the image there, which will be false. The remark that compact changes never need undoing on rebind should be replaced by the actual guarantee: compact holders have their own view type, so they are never rebound as large ones. The notes about centring the image and about the cast stay true and move along with the code they describe.

A test should create one adapter of each size and check that `getItemViewType` differs between them, with the large one returning 0. It should then create a compact holder, keep a reference to the image's layout parameters, bind two different items, and assert that the same parameters object is still in place and that `textView` is still `GONE`. A holder made by the large adapter should keep its title visible after binding, assuming the layout shows it by default. Finally, a test with a shared `RecycledViewPool` should put a compact holder into the pool and confirm that a request for the large type does not return it.

@@ -1,9 +1,9 @@
 /*
  * Shows SectionModel cards in a RecyclerView, diffing items with SectionItemDiffCallback.
  * submitDataList starts a coroutine on the default dispatcher and switches to the main thread to
- * hand the list to ListAdapter. Each bind passes the item, the shared listeners and the
- * adapter-wide largeSize flag to ViewHolder.bind, which fills the data binding and, in compact
- * mode, resizes and re-centres the image.
+ * hand the list to ListAdapter. The adapter-wide largeSize flag picks the view type, and a compact
+ * holder has its image resized and re-centred once, when it is created. Each bind then only passes
+ * the item and the shared listeners to ViewHolder.bind, which fills the data binding.
  */
 package today.akhbarna.news.adapters
 
@@ -30,19 +30,27 @@
 ) {
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    // Both sizes inflate the same layout, so the view type is what keeps compact holders apart
+    // from large ones, even in a RecycledViewPool shared by several adapters.
+    override fun getItemViewType(position: Int): Int {
+        return if (largeSize) VIEW_TYPE_LARGE else VIEW_TYPE_COMPACT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
                 // The listeners may be passed as null to the constructor, but they must be set by
                 // now, since !! throws a NullPointerException otherwise.
-                holder.bind(getItem(position), sectionItemListeners!!, largeSize)
+                holder.bind(getItem(position), sectionItemListeners!!)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.from(
-            parent
+            parent,
+            viewType == VIEW_TYPE_LARGE
         )
     }
 
@@ -58,53 +66,48 @@
         }
     }
 
+    private companion object {
+        // 0 is RecyclerView's default view type, and large cards keep it.
+        const val VIEW_TYPE_LARGE = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
+
     class ViewHolder private constructor(private val binding: SectionCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: SectionModel,
-            clickListener: SectionItemListeners,
-            largeSize: Boolean
-        ) {
+        // Compact mode: hide the title and shrink the image to the top bar dimensions.
+        // Called once per holder. Compact holders have their own view type, so they are never
+        // rebound as large ones and these changes never need undoing.
+        private fun applyCompactLayout() {
+            binding.textView.visibility = View.GONE
+            val context = binding.sectionImage.context
+            val imageContainerSize =
+                context.resources.getDimensionPixelSize(R.dimen.top_sections_bar_image_container)
+            val imageSize =
+                context.resources.getDimensionPixelSize(R.dimen.top_sections_bar_image)
+            val marginLeft =
+                context.resources.getDimensionPixelSize(R.dimen.top_sections_bar_margin_left)
 
-            // Compact mode: hide the title and shrink the image to the top bar dimensions
-            if (!largeSize) {
-                // Because largeSize is fixed for the whole adapter, every holder takes the same
-                // branch, so these compact changes never need undoing on rebind.
-                binding.textView.visibility = View.GONE
-                val context = binding.sectionImage.context
-                val imageContainerSize =
-                    context.resources.getDimensionPixelSize(R.dimen.top_sections_bar_image_container)
-                val imageSize =
-                    context.resources.getDimensionPixelSize(R.dimen.top_sections_bar_image)
-                val marginLeft =
-                    context.resources.getDimensionPixelSize(R.dimen.top_sections_bar_margin_left)
-
-                binding.sectionContainerLayout.setLayoutParams(
-                    ConstraintLayout.LayoutParams(
-                        imageContainerSize,
-                        imageContainerSize
-                    )
-                )
-                binding.sectionImage.setLayoutParams(
-                    ConstraintLayout.LayoutParams(
-                        imageSize,
-                        imageSize
-                    )
-                );
+            binding.sectionContainerLayout.setLayoutParams(
+                ConstraintLayout.LayoutParams(imageContainerSize, imageContainerSize)
+            )
+            binding.sectionImage.setLayoutParams(
+                ConstraintLayout.LayoutParams(imageSize, imageSize)
+            )
 
 
-                // The image is pinned to all four parent edges with the same margin, which centres
-                // it inside the square container of imageContainerSize.
-                val constraintSet = ConstraintSet()
+            // The image is pinned to all four parent edges with the same margin, which centres
+            // it inside the square container of imageContainerSize.
+            val constraintSet = ConstraintSet()
 
-                constraintSet.connect(binding.sectionImage.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, marginLeft)
-                constraintSet.connect(binding.sectionImage.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, marginLeft)
-                constraintSet.connect(binding.sectionImage.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginLeft)
-                constraintSet.connect(binding.sectionImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginLeft)
-                // The image's parent must be a ConstraintLayout or this cast throws.
-                constraintSet.applyTo(binding.sectionImage.parent as ConstraintLayout)
-            }
+            constraintSet.connect(binding.sectionImage.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, marginLeft)
+            constraintSet.connect(binding.sectionImage.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, marginLeft)
+            constraintSet.connect(binding.sectionImage.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginLeft)
+            constraintSet.connect(binding.sectionImage.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginLeft)
+            // The image's parent must be a ConstraintLayout or this cast throws.
+            constraintSet.applyTo(binding.sectionImage.parent as ConstraintLayout)
+        }
 
+        fun bind(item: SectionModel, clickListener: SectionItemListeners) {
             binding.sectionItem = item
             binding.clickListeners = clickListener
             // Applies the new item and listeners right away instead of on the next frame, so the
@@ -114,7 +117,7 @@
 
         companion object {
 
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, largeSize: Boolean): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView adds the holder's view to the parent
                 // itself.
@@ -122,7 +125,11 @@
                     layoutInflater,
                     parent, false
                 )
-                return ViewHolder(binding)
+                val holder = ViewHolder(binding)
+                if (!largeSize) {
+                    holder.applyCompactLayout()
+                }
+                return holder
 
             }
 
